The live lesson type list can only be loaded once per visit. After it has appeared, there is no way to ask for newer types short of leaving the screen and coming back, and a course that came back empty stays that way too. Let users pull down on the list, or on the empty page, to fetch it again. What is on screen should stay there while that runs and also if it fails; only the first load and a retry should show the full loading and error pages. Overlapping requests must not overwrite each other.

The screen asks for its types in exactly two situations today: once from the bottom of the argument handling in onViewCreated, and again from the click handler given to setOnRetryListener. Both go through getTypes(id). The retry click probably belongs to the base fragment's error page, and perhaps its empty page, so once rows are showing nothing on the screen leads back to the service. The list is a snapshot from the moment the view is built.

Hooking a gesture straight onto getTypes as it stands would not be good enough. Its first act is contentLoading(), unconditionally, and its onError calls contentLoadingError(), also unconditionally. That is right when there is nothing to look at yet. For somebody who already has rows and merely wants to check for new ones, it would swap the list for a loading page, and a dropped connection would then swap it for an error page. So the real work is to let one method serve two kinds of request that differ in how they treat the screen.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already leans on for its list and annotations. It brings its own spinner, ignores further pulls while one is running, and reports the gesture through a listener. A refresh button in the toolbar would be the other option, but this fragment is also created per entry by LiveSubjectFragment and RecommendLiveSubjectFragment, each passing the id at a position in its own data, so a button here would probably sit awkwardly inside a page of a larger screen.

The wrapper can go around the RecyclerView alone or around everything that fragment_subject_type inflates. I choose the whole layout and build the wrapper in onCreateView. Lifting the RecyclerView out of its parent means preserving its index and layout parameters and hoping the base class does not hold on to that parent. Wrapping the root leaves the inner arrangement as it is, and lookups by id still work from the outer view. It also means the empty page lies inside the pullable area, which I want.

The price of wrapping the root is that the direct child of the SwipeRefreshLayout may not be the scrolling view. By default the layout asks its child whether it can still scroll up, and a plain container would always say no, so dragging down in the middle of a long list would start a refresh instead of scrolling back. I therefore answer that question from mRvType with canScrollVertically(-1). With the list at its top the answer is false and a pull refreshes; scrolled down by a few rows it is true and the drag belongs to the list.

Pulling should not be possible at every moment. During a first load there is nothing to refresh, and after a failed one the retry handler already covers the case. So the layout starts disabled in onCreateView, is disabled again whenever a non-refresh request begins, and becomes enabled in onComplete. Starting disabled has a second benefit: if no request is ever issued, no pull can leave a spinner turning with nobody to stop it. Enabling happens for an empty result as well, since a course without types today is precisely one worth checking again.

getTypes gains a boolean that says whether the request is a refresh. The first load and the retry pass false and keep the loading page and the error page they have now. The pull passes true, skips contentLoading(), and on failure only stops the spinner. I prefer the parameter to a field on the fragment, because the observer captures it and each request remembers for itself what kind it is. A separate refresh method would duplicate the service call, the mapping to dataList and most of the observer.

Take a course whose list holds three types while the service now knows four. Under the present lines a downward drag at the top does nothing, and the three rows stay until the view is rebuilt. Under the new lines the drag ends in getTypes(id, true): the three rows remain under the spinner, the result replaces them, onComplete stops the spinner and runs the same choice between empty and complete, and four rows are on screen.

Now let that same pull fail. onError sees refresh as true, calls setRefreshing(false) and leaves everything else alone, so the three rows are still there and the layout is still enabled for another try. Had the first load failed instead, refresh would be false and contentLoadingError() would run just as it does now. A pull on an empty page that fails leaves the empty page, and one that brings rows ends in the complete state.

Two sources of requests make overlap a practical concern. If the empty page offers the retry click, a user can pull and then tap it while the first answer is still on its way; a rebuilt view can likewise start a new load while an old one is pending, if the base class does not clear subscriptions by then. An older response arriving last would put stale rows on screen, or end the loading page early. I keep the Disposable from onSubscribe in a field and dispose it at the start of the next getTypes. Disposing a finished request does nothing, so no further bookkeeping is needed, and the subscription still goes to mRxManage as before.

Disposing a refresh has one side effect to take care of: its observer will never be told that it ended, so it cannot stop the spinner. That is why the branch for a first load or retry calls setRefreshing(false) itself before it disables the layout and shows the loading page. When the next request is itself a refresh, the spinner should be turning anyway, and that request's own ending stops it.

A failed pull is quiet: the spinner goes away and nothing says why. A short message would be kinder, but its wording belongs in the string resources rather than hard-coded in this class, so I leave it out and keep the outcome limited to not destroying what the user has. The header comment also needs rewriting, because it says that getTypes always switches to the loading state and that failure always ends in the error state, and neither holds for a pull.

Two assumptions about the base class still have to be checked. One is that ToolBarFragment finds its views by id and does not expect the root to be a particular container, since the root is now the SwipeRefreshLayout. The other is that calling contentLoadingComplete() when the content is already showing is harmless, because a successful pull does exactly that. Both are probably true. Nothing changes for the code that creates the fragment: newInstance takes the same id.

Tests should pin down the differences between the two kinds of request. With a controllable service, a first load that fails must show the error page and leave pulling disabled, and a retry that succeeds must enable it. A failing pull over three rows must leave three rows and a stopped spinner, and one over an empty page must leave that page. A pull followed by a retry must apply only the second answer, even when the first is released later. On a device, dragging down from the middle of a long list has to scroll it and not refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of live lesson types for the course id passed in the fragment arguments.
- * onViewCreated sets up the RecyclerView and its divider, registers a retry listener, issues the
- * request, and then creates the item list and adapter. getTypes switches the base ToolBarFragment
- * to its loading state, calls the service, keeps only the page's dataList, replaces the list
- * items, and ends in the empty, complete or error state. Each subscription is registered with the
- * base class's mRxManage.
+ * onCreateView wraps the layout in a SwipeRefreshLayout. onViewCreated sets up the RecyclerView
+ * and its divider, registers the retry and pull-to-refresh listeners, issues the first request,
+ * and then creates the item list and adapter. getTypes drops a request that is still running,
+ * calls the service, keeps only the page's dataList and replaces the list items. A first load or
+ * a retry switches the base ToolBarFragment to its loading state and ends in the empty, complete
+ * or error state; a pull keeps the current content while it runs, and a failed pull leaves that
+ * content in place. Each subscription is registered with the base class's mRxManage.
  */
 package com.norrolio.l4_bottom_tab.ui.module2_liveLesson;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
     private RecyclerView mRvType;
 
     /**
+     * Root of the fragment's view. Pulling is enabled only once a load has completed; during a
+     * first load or retry, and after one has failed, it is disabled.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * The latest request. The next one disposes it first, so an older result cannot arrive late
+     * and overwrite a newer one.
+     */
+    private Disposable mTypesRequest;
+
+    /**
      * This same instance is handed to the adapter; onNext mutates it in place and notifies, so the
      * field is not reassigned after setup.
      */
@@ -62,7 +77,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_subject_type, container, false);
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // There is nothing to refresh until a first load has completed.
+        mRefreshLayout.setEnabled(false);
+        inflater.inflate(R.layout.fragment_subject_type, mRefreshLayout, true);
+        return mRefreshLayout;
     }
 
     @Override
@@ -85,10 +106,24 @@
             setOnRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getTypes(id);
+                    getTypes(id, false);
                 }
             });
-            getTypes(id);
+            // The refresh layout wraps the whole layout, so it has to ask the list itself whether
+            // a downward drag should scroll or refresh.
+            mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                    return mRvType.canScrollVertically(-1);
+                }
+            });
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getTypes(id, true);
+                }
+            });
+            getTypes(id, false);
         }
 
         mItems = new Items();
@@ -97,9 +132,22 @@
         mRvType.setAdapter(mAdapter);
     }
 
-    private void getTypes(String id) {
-        // Puts the base fragment into its loading state before every request, including retries.
-        contentLoading();
+    /**
+     * With refresh set, the current content stays on screen while the request runs and when it
+     * fails; otherwise the loading and error states of the base fragment are used.
+     */
+    private void getTypes(String id, final boolean refresh) {
+        // Only the latest request may change the screen.
+        if (mTypesRequest != null) {
+            mTypesRequest.dispose();
+        }
+        if (!refresh) {
+            // A disposed refresh can no longer stop its own spinner, so that is done here.
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(false);
+            // Puts the base fragment into its loading state for the first load and for retries.
+            contentLoading();
+        }
         API.getInstance(ApiService.class)
                 .liveTypeList(id)
                 .compose(RxHelper.<PageModel<LiveLessonType>>handleResult())
@@ -114,6 +162,7 @@
                 .subscribe(new Observer<List<LiveLessonType>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTypesRequest = d;
                         mRxManage.add(d);
                     }
 
@@ -128,11 +177,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        contentLoadingError();
+                        if (refresh) {
+                            // The error page would hide content that is still worth showing.
+                            mRefreshLayout.setRefreshing(false);
+                        } else {
+                            contentLoadingError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        mRefreshLayout.setRefreshing(false);
+                        // Pulling is allowed from here on, also when the list came back empty.
+                        mRefreshLayout.setEnabled(true);
                         // Decided on completion from the list contents: a dataList with zero
                         // entries ends in the empty state, and one with three entries ends in the
                         // normal content state.
